The goods detail data describes how a SKU relates to a shopper's picks: it is the one whose spec entries carry the picked values. Nothing in the data class actually answers that question, though. Every screen that shows a spec picker has to walk the SKU list and compare spec entries itself, and each can get partial or invalid picks wrong in its own way. The data class should answer it directly: given the chosen value for each spec group, return the single matching SKU. It should return nothing when a group is unpicked, a value is not offered, or no SKU fits.

Today the class is a plain holder. DataBean carries specList, the spec groups with their names and offered values, and specSku, every SKU with its own list of SpecBean entries (a key and a value). The header comment states the rule that ties them together: the SKU for a set of picks is the one whose spec entries carry those values. No code expresses that rule. A caller holding a DataBean and a user's selections has only the raw lists to work from.

That matters because several parts of the program consume these objects. A spec picker view receives the spec list and SKU list and has its own way of working out the selected SKU. A popup reacts to SKU selection, and two presenters hand the parsed DataBean to fragments. Each of them probably matches picks to SKUs by hand, or will need to. The rule is simple, but the edge cases are easy to get inconsistent. What if one group has no pick yet? What if a pick names a value the group never offers? What if a SKU has fewer spec entries than there are picks? The answer belongs next to the data that defines it.

I want one lookup on DataBean that takes the picks as a map from spec group name to chosen value and returns the matching SpecSkuBean, or null. A map keyed by group name is the natural shape. SpecListBean exposes specName, and SpecBean exposes key, which is probably that same group name, since the comment on SpecBean calls it the value a SKU has in one spec group. A positional list of values would tie callers to the order of specList, which is more fragile than naming the group. java.util.Map needs importing next to List.

The lookup does two things. First it checks that the picks are complete and valid against specList. Every group must have a pick, and that pick must be one of the group's specValues. Only then does it scan specSku for a SKU that matches. I make the completeness check a public method of its own. A picker will want to know whether to enable its confirm button before it asks for a SKU, and exposing the check lets it use exactly the same rule the lookup uses. Group entries that are null in specList are skipped rather than treated as unsatisfiable. A null specList means there are no groups to satisfy, so any non-null picks count as complete.

Checking whether a value is offered is a question about one group, so it sits on SpecListBean as a small method. It returns false for a null value or a null specValues list, and otherwise returns whether specValues contains the value. This keeps the group's own data inside the group.

Matching one SKU against the picks is a question about that SKU, so it sits on SpecSkuBean. The SKU matches when its spec list is non-null, has exactly as many entries as there are picks, and every entry's value equals the pick stored under the entry's key. The size check stops a SKU that covers only some groups from matching a larger set of picks. Comparing each entry's value to the pick is delegated to SpecBean, which returns true only when its value is non-null and equal to the picked value. A missing pick therefore never matches, even against a null value.

One weakness remains. A SKU whose spec list repeated a key could, in principle, pass the size check while leaving some pick unexamined. The completeness check on the DataBean side narrows that, because every group in specList must have an offered pick. Malformed SKU data like that would be a server fault rather than a shopper's choice, so I accept returning such a SKU over adding a second pass.

I considered reusing selectSku as the place where the lookup stores its result. That field has only a getter and reflects what the parsed data supplies. Having a query write into it would change what getSelectSku returns to existing callers, so the lookup stays a pure query and leaves selectSku, itemNum and selectDistribution untouched. I also considered folding stock into the match, skipping SKUs whose stock text parses to zero. That mixes availability into identity, though. A shopper who picks an out-of-stock combination should still get that SKU back, so the view can show its stock and refuse the quantity. Stock stays text, as the existing comment describes.

Take an example. specList has Size offering S and M, and Color offering red. specSku has SKU "1" with Size S and Color red, and SKU "2" with Size M and Color red. With picks of Size M and Color red, today a caller must loop on its own. With the lookup, completeness passes, SKU "1" fails on Size, and SKU "2" is returned. With picks of only Size M, the completeness check fails because Color has no pick, so the result is null and no SKU is scanned. With Size L and Color red, L is not among Size's values, so the result is also null, although a naive loop would also find nothing here. With Size M, Color red and an extra entry for a group no SKU has, the SKUs carry two spec entries against three picks and none matches.

No existing getter, setter or field changes, so the presenters, fragments, popup and picker view compile and behave as before. The header comment's sentence about picks is rewritten to point at the lookup, so it stays true.

A test should pin down four cases: a full valid pick returning the right SKU, a missing group returning null, an unoffered value returning null, and a pick map larger than the SKU's spec list returning null. It should also cover null handling: null picks, a null specSku, and a SKU with a null spec list all give null or false rather than throwing. The completeness method deserves its own small cases, including a DataBean with no specList at all.

@@ -2,7 +2,7 @@
  * Describes one goods item for its detail view: the item-level image, points price and activity
  * price, the spec groups offered, and every SKU. specList gives the choices, with each group's
  * name and values. specSku lists every combination with its own image, prices, stock and SKU id.
- * The SKU for a set of picks is the one whose spec entries carry those values. selectSku, together
+ * findSku gives the SKU whose spec entries carry a full, offered set of picks. selectSku, together
  * with a SKU's itemNum and selectDistribution, holds the current choice.
  */
 package com.dd2007.app.cloudakesu.okhttp3.entity.bean;
@@ -10,6 +10,7 @@
 import com.dd2007.app.cloudakesu.base.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A goods item's details with its SKUs.
@@ -79,6 +80,44 @@
         }
 
         /**
+         * Finds the SKU whose spec entries carry exactly the picked values, keyed by spec group
+         * name. Returns null when a group has no pick, a pick is not offered by its group, or no
+         * SKU matches. selectSku is left as it is.
+         */
+        public SpecSkuBean findSku(Map<String, String> picks) {
+            if (picks == null || specSku == null || !hasAllPicks(picks)) {
+                return null;
+            }
+            for (SpecSkuBean sku : specSku) {
+                if (sku != null && sku.matches(picks)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the picks hold, for every spec group in specList, one of that group's values.
+         */
+        public boolean hasAllPicks(Map<String, String> picks) {
+            if (picks == null) {
+                return false;
+            }
+            if (specList == null) {
+                return true;
+            }
+            for (SpecListBean group : specList) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.offers(picks.get(group.getSpecName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One spec group (e.g. a size) with its values.
          */
         public static class SpecListBean {
@@ -95,6 +134,13 @@
 
             public List<String> getSpecValues() {
                 return specValues;
+            }
+
+            /**
+             * Whether this group offers the given value.
+             */
+            public boolean offers(String value) {
+                return value != null && specValues != null && specValues.contains(value);
             }
         }
 
@@ -166,6 +212,22 @@
             }
 
             /**
+             * Whether this SKU has one spec entry per pick and each entry's value is the pick for
+             * its group.
+             */
+            public boolean matches(Map<String, String> picks) {
+                if (picks == null || spec == null || spec.size() != picks.size()) {
+                    return false;
+                }
+                for (SpecBean entry : spec) {
+                    if (entry == null || !entry.hasValue(picks.get(entry.getKey()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * The value this SKU has in one spec group.
              */
             public static class SpecBean {
@@ -179,6 +241,13 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * Whether this entry's value is the picked one; a missing pick never matches.
+                 */
+                public boolean hasValue(String picked) {
+                    return value != null && value.equals(picked);
+                }
             }
         }
     }
